A screen that shows lyrics can have either the initial seven visible lines or the compact two, and nothing in between. Once a configuration has been made compact, it cannot go back. Let callers choose how many lines are shown at most, refuse counts that make no sense, and let them return to the standard amount. Existing screens must look the same as today.

The limit on visible lines starts at 7 in the field initializer, and useCompactLines overwrites it with 2. Those are the only two values a caller can reach. A medium-height panel that wants four or five lines has to take seven or two. The switch is also one way: after useCompactLines, the same LyricConfig has no call that restores 7, so the caller must build a fresh instance and apply its colors and sizes again.

I want a plain setter, setMaxVisibleLines, as the single path by which the value changes after construction. useCompactLines stays, because DanmuFragment calls it, but it goes through the setter with a named constant that is still 2. Beside it I add useDefaultLines, so a caller can undo the compact mode without knowing that the standard number is 7. The alternative is another fixed preset in the manner of useCompactLines, say for a medium size, but that only moves the problem to the next screen that wants a different count. The field initializer and useDefaultLines share one constant, so the two cannot drift apart.

An open setter needs a lower bound, since zero or a negative number of lines has no meaning for a lyric view. I prefer an IllegalArgumentException that states the rejected value to silently raising it to 1, because a wrong count is a caller's mistake and is easier to find at the call than in an odd layout. I set no upper bound, as nothing here suggests a natural one. One line is allowed; whether LyricView centers a single line well still has to be checked on a device. The existing comment warns that LyricView copies the value inside initPaints, so a later change has no effect on paints already built. That holds for every way of changing the count, so the warning belongs on the setter, and the new option does not make the view refresh itself.

Take a caller who wants five lines. Today the nearest results are 7 from an untouched instance or 2 after useCompactLines; with the setter, setMaxVisibleLines(5) stores 5, and LyricView gets 5 when it reads getMaxVisibleLines. For a caller who goes compact and then changes its mind, the value today stays at 2, while useDefaultLines brings it back to 7. Passing 0 throws and leaves the earlier value in place, because the check comes before the assignment.

Tests should pin down that a new configuration still reports 7 and that useCompactLines still gives 2, since those are what present callers rely on. Beyond that, they should cover 5 being stored as given, 1 being accepted as the lowest count, 0 and -1 being rejected with the previous value kept, and useDefaultLines returning to 7 after both the compact mode and a custom count.

@@ -117,12 +117,33 @@
     }
 
     /**
-     * 最多显示两行
-     */
-    public void useCompactLines() {
+     * 设置最多显示的歌词行数
+     *
+     * @param maxVisibleLines
+     *            the maximum number of visible lines, at least 1
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < MIN_VISIBLE_LINES) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least "
+                    + MIN_VISIBLE_LINES + ": " + maxVisibleLines);
+        }
         // LyricView copies this value into visibleLines inside initPaints, so it takes effect only
         // if it is called before the paints are built.
-        this.maxVisibleLines = 2;
+        this.maxVisibleLines = maxVisibleLines;
+    }
+
+    /**
+     * 最多显示两行
+     */
+    public void useCompactLines() {
+        setMaxVisibleLines(COMPACT_VISIBLE_LINES);
+    }
+
+    /**
+     * 恢复缺省的最大歌词行数
+     */
+    public void useDefaultLines() {
+        setMaxVisibleLines(DEFAULT_VISIBLE_LINES);
     }
 
     /**
@@ -204,9 +225,16 @@
     private int fadeDistance = 80;
 
     /**
-     * 最大歌词行数
-     */
-    private int maxVisibleLines = 7;
+     * 最大歌词行数的下限、紧凑值和缺省值
+     */
+    private static final int MIN_VISIBLE_LINES = 1;
+    private static final int COMPACT_VISIBLE_LINES = 2;
+    private static final int DEFAULT_VISIBLE_LINES = 7;
+
+    /**
+     * 最大歌词行数（缺省为7）
+     */
+    private int maxVisibleLines = DEFAULT_VISIBLE_LINES;
 
     /**
      * 是否对歌词内容中的空白做出修剪
